An empty partition is not always recognised as empty. Whitespace-only values longer than the size limit are hashed like real data, so asking for the full values hands back a digest. And when the extended values are just the empty-partition placeholder, that placeholder comes back as if it were a real value. Execution code then takes either text for a partition to process. Blank or placeholder values should count as empty whatever their length, in any letter case, be kept as given with no extended copy, and yield an empty string as full values. Hashing of real long values must not change.

The file already has a rule for what an empty partition is: getValuesOrBlank treats blank text and the EMPTY placeholder, in any letter case, as the same thing and gives an empty string. The trouble is that this rule lives inside that one getter. The two-argument PartitionBuilder constructor and getExtendedValuesOrValues each decide in their own way, and both get some empty partitions wrong.

The constructor looks only at null and length. Take 600 spaces passed as encodedValues. The length is above MAX_VALUES_SIZE, which its own comment illustrates with 500 and 600 characters, so the values become a 64-character digest and the 600 spaces move to extendedValues. When getExtendedValuesOrValues is then called, StringUtils.isBlank is true for those spaces, so it falls back to getValuesOrBlank. That method sees a digest, which is neither blank nor the placeholder, and returns it unchanged. The caller asks for the full values of an empty partition and receives 64 hex characters. Ten spaces passed the same way give an empty string, so the result depends on length alone.

The second gap is in getExtendedValuesOrValues itself. It checks extendedValues for blankness only. If a partition is built through the three-argument form with EMPTY as both the values and the extended values, the method returns the placeholder text, although its comment promises that an empty partition yields an empty string. This matters because SingleNonResumablePartitionExecution passes the result straight to withFixedPartition, where a digest or a placeholder would probably be taken for a real partition value that matches nothing.

I want one definition of empty, so I move the existing condition out of getValuesOrBlank into a small private helper, standsForEmpty, and use it in all three places. The condition itself stays the same, blank or equal to EMPTY ignoring case, so getValuesOrBlank gives what it gives now for every input. Because isBlank is true for null, the helper is also null-safe, and the constructor no longer needs its separate null check: null stands for empty and is not hashed, as today.

With that, 600 spaces are kept as given and extendedValues is an empty string, so getExtendedValuesOrValues falls back to getValuesOrBlank and returns an empty string. The partition with EMPTY in both fields takes the same path and also returns an empty string. A 600-character value with any real content still fails standsForEmpty, still exceeds the limit and is still hashed, with its full text kept, and a value of exactly 500 characters is still left alone.

I considered repairing only getExtendedValuesOrValues, returning an empty string whenever the extended text is whitespace. That would hide the symptom while the partition still carried a digest as its values, so getValuesOrBlank would go on reporting a non-empty partition. I also considered replacing long blank input with an empty string in the constructor, but short blank input is kept as given today, and I prefer both to behave alike. The three-argument form goes on taking both texts as they are; only the reading of a placeholder in the extended values changes.

Two consequences deserve care. If a partition has real values next to a placeholder as extended values, the method now returns the real values rather than the placeholder, which is how blank extended values are already handled. And PartitionDbPersistence filters on getValuesOrEmptyPlaceholder, so a long blank partition is probably looked up under the placeholder from now on instead of under a digest. A run already stored with such a digest would then not be found by its original input. I expect that to be very rare, but whether any such rows exist still has to be checked.

Tests should pin the two-argument form with 600 spaces, expecting an empty string from getValuesOrBlank, getExtendedValues and getExtendedValuesOrValues. They should also cover the three-argument form with the placeholder in upper and lower case as extended values, both with empty and with real values beside it. Finally, a 600-character value with content should still give a 64-character digest and return its full text, and 500 characters and null should stay unhashed, so that the new condition cannot loosen the limit unnoticed.

@@ -2,8 +2,9 @@
  * Holds the stored state of one partition of a run: its encoded values, status, progress ids,
  * owning node and session, error details and record count. Instances are made only through
  * PartitionBuilder. The two-argument form swaps values longer than MAX_VALUES_SIZE for their
- * SHA-256 hex digest and keeps the full text as extended values, while the three-argument form
- * takes both as given. Identity rests on run id and values alone, so copies rebuilt with a new
+ * SHA-256 hex digest and keeps the full text as extended values, unless the values stand for an
+ * empty partition, which is never hashed. The three-argument form takes both as given.
+ * Identity rests on run id and values alone, so copies rebuilt with a new
  * status or count stay equal to the original.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.model;
@@ -46,7 +47,8 @@
 
     /**
      * Length above which partition values are replaced by their hash
-     * and kept in full as extended values.
+     * and kept in full as extended values. Values that stand for an empty partition
+     * are not replaced, whatever their length.
      */
     private static final int MAX_VALUES_SIZE = 500;
 
@@ -142,7 +144,15 @@
      * including the unpartitioned marker or a digest, comes back unchanged.
      */
     public String getValuesOrBlank() {
-        return StringUtils.isBlank(partitionValues) || partitionValues.equalsIgnoreCase(EMPTY) ? "" : partitionValues;
+        return standsForEmpty(partitionValues) ? "" : partitionValues;
+    }
+
+    /**
+     * Tells whether the given text means an empty partition: null, blank text of any length, or
+     * the EMPTY placeholder in any letter case.
+     */
+    private static boolean standsForEmpty(String values) {
+        return StringUtils.isBlank(values) || values.equalsIgnoreCase(EMPTY);
     }
 
     /**
@@ -158,10 +168,11 @@
 
     /**
      * Gives the full values when they were replaced by a digest, else falls back to
-     * getValuesOrBlank, so an empty partition yields "".
+     * getValuesOrBlank, so an empty partition yields "". Extended values that are blank or only
+     * hold the EMPTY placeholder carry no full text, so they lead to the fallback too.
      */
     public String getExtendedValuesOrValues() {
-        return StringUtils.isBlank(extendedValues) ? getValuesOrBlank() : extendedValues;
+        return standsForEmpty(extendedValues) ? getValuesOrBlank() : extendedValues;
     }
 
     public int getErrorsCount() {
@@ -276,13 +287,15 @@
          * Hashes values longer than MAX_VALUES_SIZE characters: a 600-character value becomes the
          * 64-character lowercase hex SHA-256 digest of its UTF-8 bytes, and the 600 characters
          * move to extendedValues; a value of exactly 500 characters, or null, is kept and
-         * extendedValues is "".
+         * extendedValues is "". Values that stand for an empty partition, such as 600 spaces,
+         * are kept as given in the same way.
          */
         public PartitionBuilder(String runId, String encodedValues) {
             String partitionValues = encodedValues;
             String extendedPartitionValues = "";
 
-            if (partitionValues != null && partitionValues.length() > MAX_VALUES_SIZE) {
+            // A digest of blank text would no longer be recognised as an empty partition.
+            if (!standsForEmpty(partitionValues) && partitionValues.length() > MAX_VALUES_SIZE) {
                 MessageDigest md;
                 try {
                     md = MessageDigest.getInstance(HASH_ALGORITHM);
